The encode size is always chosen against the limits of an HEVC encoder, even when the video is actually encoded with a different codec. The surface encoder, for example, encodes "video/avc" and sizes its bitrate from that codec, but any size it gets from this class was fitted to HEVC limits that may be wider than what the AVC encoder accepts. Callers should be able to say which media type the size is meant for. Callers that already hold an encoder should be able to fit the size to that encoder directly, without a second one being created. Existing calls must keep their current behaviour.

Today getEncodeSize does two jobs in one body. It swaps the sides so that width is the short side and height the long side, and computes the ratio. Then it creates an encoder with MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC), reads getSupportedWidths and getSupportedHeights from the HEVC capabilities, releases the codec, and clamps, scales and rounds. The media type is fixed in three places inside that block, in the encoder creation and in both getCapabilitiesForType calls. Nothing a caller passes can change it.

That fixed type does not match how the output is used. calculateBitrate already takes an encoder and a mediaType, and the surface encoder calls it with "video/avc". A recording that is encoded as AVC therefore gets its bitrate clamped to AVC limits but its size fitted to HEVC limits. HEVC encoders often allow larger frames than AVC encoders on the same device, so the chosen size can be one the real encoder rejects. The reverse can also happen: a size is squeezed for no reason. The size logic itself is fine. Only the source of the limits is wrong.

I want the clamping and scaling logic to stay exactly as it is and only change where the EncodeRange comes from. So I split the method. The existing body, from the orientation swap down to the final Point, becomes a private fitToRange(int width, int height, EncodeRange range). The capability query moves out of it. The comment about a null range leaving both sides unclamped still holds, because fitToRange receives range as a parameter that can be null. I only reword "stays null" to "is null". The local declaration of range disappears from that body, since the parameter takes its place.

Reading the two ranges becomes a small private readEncodeRange(MediaCodec codec, String mediaType). It asks getCodecInfo().getCapabilitiesForType(mediaType).getVideoCapabilities() once and fills a new EncodeRange from getSupportedWidths and getSupportedHeights. The old code walked the same chain twice. Holding the VideoCapabilities in a local is clearer, but it needs an import of android.media.MediaCodecInfo, which is the only new import. If the type is not supported, getCapabilitiesForType throws IllegalArgumentException. If the type is not a video type, getVideoCapabilities returns null and the next call throws NullPointerException. Both are already in the caught set, so the behaviour on failure is unchanged: range ends up null and the sides go unclamped.

There are three public entry points. getEncodeSize(int, int) keeps its signature and delegates with a new DEFAULT_MEDIA_TYPE constant equal to MediaFormat.MIMETYPE_VIDEO_HEVC. That way RecordManagerImpl, which calls the two-argument form in several places, gets exactly what it gets today. getEncodeSize(int, int, String mediaType) does what the old method did, but with the given type. It creates the encoder, reads the range, releases the codec in finally, and logs and falls through on IOException, IllegalStateException, IllegalArgumentException or NullPointerException. I keep the log text unchanged. getEncodeSize(MediaCodec encoder, String mediaType, int width, int height) follows the argument order of calculateBitrate and reads the range from an encoder the caller already owns. It neither creates nor releases anything, and it only needs the three runtime exceptions in its catch, since no IOException can arise there.

I considered simply changing the hard-coded constant to AVC, because the surface encoder uses AVC. That would silently change every existing HEVC-sized recording and only move the mismatch elsewhere. I also considered passing only a MediaCodec and deriving the type from it. But a codec can support several types, and calculateBitrate already takes the type explicitly, so asking for both is consistent with the rest of the class.

A null mediaType falls back to DEFAULT_MEDIA_TYPE in both new overloads. Passing null through would make createEncoderByType or getCapabilitiesForType throw, and callers would lose clamping without any clear reason. For the encoder overload, a null encoder just means no range, so the size comes back unclamped, the same as when creation fails today. That is a deliberate choice, so the method never throws for inputs the old method would have handled.

Here is an example with a 1080×2400 portrait input. The input is already short-side first, so no swap happens. The ratio is 1080/2400, which the file's own comment treats as 0.45 (ReplayUtils.divide is probably a plain float division). Suppose the HEVC encoder allows widths up to 4096. Under the present code, 2400 stays, 2400 × 0.45 gives 1080, and both are multiples of 4, so the result is Point(1080, 2400). Now suppose an AVC encoder reports widths 144–1920 and heights 144–1088, and the caller asks for "video/avc". The long side clamps to 1920. The BigDecimal product of "1920.0" and "0.45" is 864, which lies strictly between 144 and 1088, so the fallback is skipped. Neither 1920 nor 864 needs rounding, and the portrait swap gives Point(864, 1920), a size the AVC encoder accepts. With the two-argument call, the same input still gives Point(1080, 2400).

Square input and landscape input go through fitToRange exactly as before. The swap, the strict and non-strict comparisons in the fallback, the round-up to a multiple of 4 and the final orientation are all untouched. I am only moving those lines, not editing them. The class header comment mentions HEVC as the only source of limits, so I reword its first sentences to say that the limits come from an encoder for a chosen media type, HEVC by default, either created for the purpose or supplied by the caller.

Tests should pin down a few things. The two-argument form and the three-argument form with MIMETYPE_VIDEO_HEVC must return identical points. A null media type must behave like HEVC. When capabilities cannot be read, whether because of an unsupported type, a non-video type or a null encoder, the result must be the unclamped, rounded size. The encoder overload must not release the encoder it is given, so the encoder stays usable for configure and calculateBitrate afterwards. One further test feeds a fake range narrower than HEVC's and checks the 864×1920 case above.

Nothing else in the file changes. calculateBitrate keeps its estimate and clamping. Switching the surface encoder to the new overload is a separate step for that class. This change only makes the option available and keeps every current call site's result the same.

@@ -1,6 +1,8 @@
 /*
- * Picks an HEVC encode size and a bitrate that the device encoder can accept. getEncodeSize works
- * on a short/long pair of sides. It fits the long side into the encoder's supported widths and
+ * Picks an encode size and a bitrate that the device encoder can accept. getEncodeSize reads the
+ * size limits of an encoder for a given media type (HEVC unless told otherwise), either from an
+ * encoder created only for that query or from one the caller already holds, and works on a
+ * short/long pair of sides. It fits the long side into the encoder's supported widths and
  * scales the short side by the input's aspect ratio. If that scaled value lands outside the
  * supported heights, it fits the short side into the heights instead. It then rounds both sides up
  * to a multiple of 4 and restores the input orientation. calculateBitrate estimates 0.2 bits per
@@ -10,6 +12,7 @@
 
 import android.graphics.Point;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Range;
 
@@ -21,7 +24,55 @@
 public class BitrateCalculator {
     public static final String TAG = "BitrateCalculator";
 
+    /** Media type whose encoder limits are used when a caller does not name one. */
+    public static final String DEFAULT_MEDIA_TYPE = MediaFormat.MIMETYPE_VIDEO_HEVC;
+
     public static Point getEncodeSize(int width, int height) {
+        return getEncodeSize(width, height, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Picks the encode size against the limits of an encoder created for mediaType. A null media
+     * type falls back to DEFAULT_MEDIA_TYPE.
+     */
+    public static Point getEncodeSize(int width, int height, String mediaType) {
+        String type = mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType;
+        MediaCodec mediaCodec = null;
+        EncodeRange range = null;
+        try {
+            mediaCodec = MediaCodec.createEncoderByType(type);
+            range = readEncodeRange(mediaCodec, type);
+        } catch (IOException | IllegalStateException | IllegalArgumentException | NullPointerException e) {
+            LogUtils.w(TAG, "Exception happened when getEncodeRange.", e);
+        } finally {
+            if (mediaCodec != null) {
+                // The codec is created only to read its capabilities, so it is released here
+                // whether or not the query succeeded.
+                mediaCodec.release();
+            }
+        }
+        return fitToRange(width, height, range);
+    }
+
+    /**
+     * Picks the encode size against the limits of an encoder the caller already holds. The encoder
+     * is neither configured nor released here. A null media type falls back to DEFAULT_MEDIA_TYPE,
+     * and a null encoder leaves both sides unclamped.
+     */
+    public static Point getEncodeSize(MediaCodec encoder, String mediaType, int width, int height) {
+        EncodeRange range = null;
+        if (encoder != null) {
+            String type = mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType;
+            try {
+                range = readEncodeRange(encoder, type);
+            } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
+                LogUtils.w(TAG, "Exception happened when getEncodeRange.", e);
+            }
+        }
+        return fitToRange(width, height, range);
+    }
+
+    private static Point fitToRange(int width, int height, EncodeRange range) {
         // width short, height long
         boolean portrait = height > width;
         // Square input (height == width) also takes this branch, where the swap changes nothing;
@@ -32,31 +83,7 @@
             height = temp;
         }
         float ratio = ReplayUtils.divide(width, height);
-        MediaCodec mediaCodec = null;
-        EncodeRange range = null;
-        try {
-            mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            Range<Integer> rangeWidth = mediaCodec.getCodecInfo().
-                    getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).
-                    getVideoCapabilities().
-                    getSupportedWidths();
-            Range<Integer> rangeHeight = mediaCodec.getCodecInfo().
-                    getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).
-                    getVideoCapabilities().
-                    getSupportedHeights();
-            range = new EncodeRange();
-            range.heightRange = rangeHeight;
-            range.widthRange = rangeWidth;
-        } catch (IOException | IllegalStateException | IllegalArgumentException | NullPointerException e) {
-            LogUtils.w(TAG, "Exception happened when getEncodeRange.", e);
-        } finally {
-            if (mediaCodec != null) {
-                // The codec is created only to read its capabilities, so it is released here
-                // whether or not the query succeeded.
-                mediaCodec.release();
-            }
-        }
-        // If the encoder could not be created or queried, range stays null and these limits leave
+        // If the encoder could not be created or queried, range is null and these limits leave
         // both sides unclamped.
         int maxWidth = Integer.MAX_VALUE;
         int minWidth = 0;
@@ -123,6 +150,18 @@
         return new Point(height, shortSide.intValue());
     }
 
+    private static EncodeRange readEncodeRange(MediaCodec codec, String mediaType) {
+        // An unsupported type throws IllegalArgumentException and a non-video type leaves the
+        // capabilities null; callers catch both.
+        MediaCodecInfo.VideoCapabilities capabilities = codec.getCodecInfo().
+                getCapabilitiesForType(mediaType).
+                getVideoCapabilities();
+        EncodeRange range = new EncodeRange();
+        range.heightRange = capabilities.getSupportedHeights();
+        range.widthRange = capabilities.getSupportedWidths();
+        return range;
+    }
+
     public static int calculateBitrate(MediaCodec encoder, String mediaType, int width, int height, int fps) {
         Range<Integer> bitrateRange = encoder.getCodecInfo().
                 getCapabilitiesForType(mediaType).
